A tree built on the root can't be walked or queried as a whole. The flat node list holds only what callers add to it by hand. It is never filled from the root, so it can't answer "which nodes hang under the root". Parent links are also unreliable, because setChildNodes and setChildNode never set them. Callers need a dependable way to list every node reachable from the root in depth-first and breadth-first order, to find a node by its data, and to get a node's path and depth from the root.

The tree is two independent things. One is a fixed root TreeNode, which callers grow by hanging children on it. The other is a flat list of nodes, and only addNodes, remove and clear ever change that list. The header comment says plainly that none of these touches the root or any parent or child link. So the flat list is not a view of the tree. Whatever size() and getNode return depends only on what callers chose to register, not on what is actually attached under the root.

That leaves a gap for anyone who builds a tree and then wants to use it. There is no way to visit every node under the root, no way to look a node up by its value, and no way to ask how deep a node sits. Callers have to write their own recursion over getChildNodes every time they need any of this.

A caller might try to climb parentNode links to work out depth or path. The comment on parentNode warns against that. Of the methods that insert children, only addChildNode sets the link. setChildNodes and setChildNode insert nodes whose parent link stays null or points at some earlier parent. removechildNode also leaves the removed node's parent link in place. An upward walk can therefore stop too early or end somewhere outside the tree entirely.

For that reason every new query walks downward from root through the child lists and never trusts parentNode. The child lists are what actually make up the tree that hangs off root, so they are the only source that is always correct. The flat list also stays out of it. Its meaning, "whatever the caller registered", is documented and I leave it alone. addNodes, remove, clear, getNode and size keep behaving exactly as they do today.

I add two full traversals on Tree. depthFirstNodes returns the nodes in pre-order: root first, each parent before its children, and siblings in list order. It uses an explicit ArrayDeque stack, so deep trees cannot overflow the call stack. Children are pushed in reverse so they come off the stack in their natural order. breadthFirstNodes returns root, then all of root's children, then their children, and so on, using an ArrayDeque as a queue.

One alternative is to rebuild the flat list from the root on demand. That would change what size() and getNode mean, and the header comment promises that only three methods change the list. Returning a fresh ArrayList from each traversal keeps the existing contract intact. It also means callers can modify the result without harming the tree.

The setters allow shapes that are not trees, and that is the main edge case. setChildNodes can hand the same list to two parents. setChildNode can put a node under one of its own descendants. A plain walk would then loop forever or list nodes twice. Each traversal therefore keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and a node reached a second time is skipped. I use identity rather than equals because TreeNode does not override equals, and because removechildNode and remove already compare by reference. This keeps the new code consistent with them. A small private static helper creates that set, so both traversals share it.

Null is the second edge case. setChildNode can place a null entry in a child list, and ArrayDeque rejects nulls, so null children are skipped. setChildNodes(null) leaves childNodes null, and childNodeSize would then throw. To handle that, TreeNode gets an isLeaf method that treats both a null list and an empty list as having no children. The walks call isLeaf before they read a child list.

findNode walks in depth-first order and returns the first node whose data equals the argument. It compares null-safely and returns null when nothing matches. Root starts with null data and has no setter, so findNode(null) returns root unless a caller has given root data. I mention that in the method comment so nobody is surprised.

getPath does a breadth-first walk from root. It records, in an IdentityHashMap, the node through which each node was first reached, and root maps to null. When it reaches the target, it follows that map back to root and reverses the result. The map doubles as the visited set, so cycles are handled here too. Because the walk is breadth-first, a node listed under two parents gets its shortest path. A node that cannot be reached from root gets an empty list. getDepth is the path size minus one: root has depth 0 and an unreachable node has -1.

As an example, let root have children A and B via addChildNode, and let A have child C. Today size() is 0 unless the caller also called addNodes, and there is no call that lists A, B and C. With the new methods, depthFirstNodes gives root, A, C, B and breadthFirstNodes gives root, A, B, C. getPath(C) gives root, A, C, getDepth(C) is 2 and getDepth(root) is 0.

Now suppose C was installed with A.setChildNode(0, C) instead, so its parentNode is still null. Climbing links from C stops at C at once and reports depth 0. getPath(C) still returns root, A, C, and getDepth(C) is still 2. As a second example, if B also contains A in its child list, depthFirstNodes still lists four nodes and finishes.

Besides the new methods, the import block needs ArrayDeque, Collections, Deque, IdentityHashMap, Map and Set. The header comment has to say that the traversals read only the child lists from root. The parentNode comment has to say that Tree's lookups do not depend on it. Nothing is removed or renamed, and no fields are added, so the serialized form is unchanged.

Tests should cover:
- both orders on a small mixed tree;
- a node attached with setChildNode, to show that getPath and getDepth ignore stale parent links;
- a cycle and a node shared by two parents, to show each appears once and the walk ends;
- a null entry and a null child list;
- findNode for a missing value;
- getDepth -1 for a node that was registered with addNodes but never attached, which also shows that the flat list and the walks stay independent.

@@ -2,14 +2,22 @@
  * Holds a generic tree as a fixed root node plus a separate flat node list. TreeNode keeps a
  * parent link, an ordered child list and a data value, and addChildNode sets the parent link
  * before appending so both directions agree. The Tree's own list is changed only by addNodes,
- * remove and clear, and none of these touches the root or any parent or child link.
+ * remove and clear, and none of these touches the root or any parent or child link. The
+ * traversals and lookups walk down from the root through the child lists only; they neither
+ * read nor fill the flat list and never trust parent links.
  */
 package com.ixlerix.xinge.organization.tree;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Tree<T> implements Serializable {
 	/**
@@ -34,7 +42,7 @@
 		}
 		/**
 		 * Set only by addChildNode; setChildNodes and setChildNode leave the parent links of the
-		 * nodes they insert as they were.
+		 * nodes they insert as they were. Tree's traversals and path lookups do not rely on it.
 		 */
 		private TreeNode<T> parentNode;
 		private List<TreeNode<T>> childNodes = new ArrayList<TreeNode<T>>();
@@ -100,10 +108,80 @@
 		public int childNodeSize() {
 			return childNodes.size();
 		}
+
+		/**
+		 * True when the node has no child list at all or an empty one.
+		 */
+		public boolean isLeaf() {
+			return childNodes == null || childNodes.isEmpty();
+		}
 	}
 
 	public TreeNode<T> getRootNode() {
 		return root;
+	}
+
+	private static <E> Set<TreeNode<E>> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TreeNode<E>, Boolean>());
+	}
+
+	/**
+	 * Lists every node reachable from the root, root first, each parent before its children and
+	 * siblings in list order. Null children are skipped, and a node reached a second time through
+	 * a shared or cyclic child link is skipped together with its subtree.
+	 */
+	public List<TreeNode<T>> depthFirstNodes() {
+		List<TreeNode<T>> result = new ArrayList<TreeNode<T>>();
+		Set<TreeNode<T>> seen = newIdentitySet();
+		Deque<TreeNode<T>> stack = new ArrayDeque<TreeNode<T>>();
+		stack.push(root);
+		while(!stack.isEmpty())
+		{
+			TreeNode<T> node = stack.pop();
+			if(!seen.add(node)){
+				continue;
+			}
+			result.add(node);
+			if(node.isLeaf()){
+				continue;
+			}
+			List<TreeNode<T>> children = node.getChildNodes();
+			for(int i = children.size() - 1; i >= 0; i--)
+			{
+				TreeNode<T> child = children.get(i);
+				if(child != null){
+					stack.push(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists every node reachable from the root level by level, root first. Null children and
+	 * nodes already reached are skipped, as in depthFirstNodes.
+	 */
+	public List<TreeNode<T>> breadthFirstNodes() {
+		List<TreeNode<T>> result = new ArrayList<TreeNode<T>>();
+		Set<TreeNode<T>> seen = newIdentitySet();
+		Deque<TreeNode<T>> queue = new ArrayDeque<TreeNode<T>>();
+		seen.add(root);
+		queue.add(root);
+		while(!queue.isEmpty())
+		{
+			TreeNode<T> node = queue.poll();
+			result.add(node);
+			if(node.isLeaf()){
+				continue;
+			}
+			for(TreeNode<T> child : node.getChildNodes())
+			{
+				if(child != null && seen.add(child)){
+					queue.add(child);
+				}
+			}
+		}
+		return result;
 	}
 
 	public void addNodes(TreeNode<T> node) {
@@ -137,4 +215,59 @@
 	public int size() {
 		return nodes.size();
 	}
+
+	/**
+	 * Returns the first node in depth-first order whose data equals the given value, or null if
+	 * none does. The root starts with null data, so findNode(null) returns it in a fresh tree.
+	 */
+	public TreeNode<T> findNode(final T data) {
+		for(TreeNode<T> node : depthFirstNodes())
+		{
+			if(data == null ? node.getData() == null : data.equals(node.getData())){
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shortest chain of nodes from the root down to the given node, both included,
+	 * following child lists only; empty if the node cannot be reached from the root.
+	 */
+	public List<TreeNode<T>> getPath(final TreeNode<T> node) {
+		List<TreeNode<T>> path = new ArrayList<TreeNode<T>>();
+		Map<TreeNode<T>, TreeNode<T>> reachedFrom = new IdentityHashMap<TreeNode<T>, TreeNode<T>>();
+		Deque<TreeNode<T>> queue = new ArrayDeque<TreeNode<T>>();
+		reachedFrom.put(root, null);
+		queue.add(root);
+		while(!queue.isEmpty())
+		{
+			TreeNode<T> v = queue.poll();
+			if(v == node){
+				for(TreeNode<T> p = v; p != null; p = reachedFrom.get(p)){
+					path.add(p);
+				}
+				Collections.reverse(path);
+				return path;
+			}
+			if(v.isLeaf()){
+				continue;
+			}
+			for(TreeNode<T> child : v.getChildNodes())
+			{
+				if(child != null && !reachedFrom.containsKey(child)){
+					reachedFrom.put(child, v);
+					queue.add(child);
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Depth of the node below the root (the root is 0), or -1 if it cannot be reached.
+	 */
+	public int getDepth(final TreeNode<T> node) {
+		return getPath(node).size() - 1;
+	}
 }
